Cached pages are handed out however old they are. A caller can ask only whether a copy exists, take the cached copy whatever its age, or skip the cache and get nothing when the network fails. There is no middle way, so a screen either shows last week's page or goes blank offline.

Callers should be able to say how old a cached copy may be. A copy within that age is used; an older one is fetched anew, and still served if the network call fails. This should work for plain requests, requests with an extra header, asynchronous requests and the cached check. Existing calls keep their present results.

Every request starts as a FORCE_CACHE GET, and the fresh variants swap that for FORCE_NETWORK. Those are the only two positions. FORCE_CACHE means only-if-cached with the largest possible max-stale, so the cache answers with whatever it holds, whether it was stored a minute or a month ago. FORCE_NETWORK ignores the stored copy entirely, and when the call throws, the caller gets null even though a usable page may be on disk.

isCached has the same blind spot. It returns true when the code is not 504 and there is a cache response, and it never looks at when that response arrived. A caller that wants to decide between the two kinds of fetch therefore has nothing to decide with. ReloadTask, for one, chooses between cache-first and network fetches, each with or without a Referer, so both kinds of request need the new behaviour.

The obvious shortcut is a different CacheControl on the request, but it does not express the rule. OkHttp accepts a stored response when its age is less than its freshness lifetime plus max-stale. A max-age beside an unlimited max-stale has no effect, and a max-age without max-stale also demands that the server still calls the copy fresh. I want a bound on time since the copy was received, whatever freshness the server gave it, so I have to measure that age myself.

The measurement is cheap because the lookup already exists. isCached runs a FORCE_CACHE request on cacheOnlyClient and reads cacheResponse(), and that response carries receivedResponseAtMillis(). I split this into lookupAge, which runs the call, and ageOf, which turns a response into an age in milliseconds or NOT_CACHED. isCached then becomes a comparison with NOT_CACHED: a 504, a missing cache response or an IOException still gives false, and everything else still gives true.

With an age in hand the synchronous rule is short. If the copy is within the bound, executeWithin sends the cache-first request as it stands. Otherwise it sends the same request with FORCE_NETWORK, and if that yields null while a copy exists, it sends the cache-first one after all. I send the accepted request through the main client, not the lookup client, because the interceptor there follows redirects, and a stored redirect handed back raw would be useless to a page loader.

The fallback must depend on a copy being there. The class comment says that the interceptor answers a cache miss by retrying on the network, so falling back blindly would turn one failed call into two and could make the caller sit through a second timeout. When the age is NOT_CACHED, the failed network call is therefore the end of it and the result is null, as with fetchFresh.

Take a page stored three hours ago and a bound of ten minutes. Today isCached says true and the cache-first call returns the three-hour copy, while fetchFresh returns the new page or, offline, null. Under the new rule the age is 10800000 and the bound 600000, so the copy is too old and the network is asked. Online the caller gets the new page; offline it gets the three-hour copy instead of null. The cached check with that bound says false, while plain isCached still says true.

With the same bound and a page stored two minutes ago, the age is 120000, and the cached copy comes back without the caller waiting for the network. An age of exactly 600000 counts as within, since the comparison is less than or equal. A negative bound never matches, and I test NOT_CACHED separately so that a bound of minus one is not mistaken for a match on a missing copy.

The clock needs some care, because receivedResponseAtMillis is wall time and a user can set the clock back. The difference then goes negative, and treating it as zero would make an old page look brand new until the clock caught up. I report Long.MAX_VALUE in that case: the copy still exists, so isCached stays true and the offline fallback still works, but any ordinary bound sends the request to the network.

The asynchronous form cannot simply call lookupAge first, since that reads the disk on the calling thread, and callers of enqueue are probably on the main thread. I enqueue the lookup itself on cacheOnlyClient and let its callback choose the second request. The caller's callback sees only that second request or its fallback, never the lookup response, which is closed as soon as its age is read. If the lookup fails with an IOException, it is treated as not cached, which matches the synchronous side.

A cancelled call is different from a failed one. If the lookup or the network call has been cancelled, I pass the failure on instead of starting another request, because whoever cancelled does not want the page. A bad url behaves as it does in enqueue: nothing is sent and the callback is never called. I say so in the comment, since it is easy to wait forever on such a callback.

Only a thrown IOException triggers the stale copy. A 500 or a 404 is an answer from the server and goes back to the caller exactly as fetchFresh would return it. Replacing error responses with old pages could hide a page that has really been withdrawn, and that is a separate decision from bounding age.

Two small helpers keep the variants from repeating themselves. newRequest builds the cache-first request or returns null for a bad url, and fresh puts FORCE_NETWORK on an existing request. fetchFresh and fetchFreshWithReferer now use fresh, so there is one place that says what going to the network means. They send the same requests as before, because cacheControl replaces the header either way.

Tests should pin the boundary with a mock server and a stored copy: within the bound returns the cached body, beyond it the new body, and beyond it with the server down the old body. With an empty cache and the server down, the result should be null. The asynchronous form needs the same four cases, plus a check that the callback fires exactly once. A copy whose received time lies in the future should be refetched yet still count as cached. A body must be read to the end before OkHttp stores it, so the tests have to drain the first response.

@@ -3,8 +3,9 @@
  * together whenever the cache is missing or closed. Every request starts in newRequestBuilder as a
  * FORCE_CACHE GET with the site and user-agent headers; the fresh variants replace that cache
  * control with FORCE_NETWORK. All synchronous calls go through execute, which turns bad urls and
- * I/O failures into null. isCached uses a second client that shares the cache but has no
- * application interceptor, so a miss stays a 504.
+ * I/O failures into null. isCached and the age lookups use a second client that shares the cache
+ * but has no application interceptor, so a miss stays a 504. The "within" variants look up the age
+ * of the cached copy first and choose between the cache and the network by it.
  */
 package app.auth;
 
@@ -25,6 +26,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,12 +41,18 @@
  * Requests are built cache-first: a cached copy is returned at once (and refreshed in the
  * background by the interceptor); a 504 from the cache means "not cached" and the interceptor
  * retries on the network.
+ *
+ * The "within" variants take the greatest age a cached copy may have. An older copy is passed over
+ * for the network, but still served when the network call fails.
  */
 public class CacheChecker {
     public static final String TAG = "CacheChecker";
 
     /** 16 MiB, the same disk cache HttpClientFactory's image client uses. */
     public static final long CACHE_SIZE = 16777216L;
+
+    /** The age reported when the cache holds no usable copy. */
+    private static final long NOT_CACHED = -1L;
 
     /**
      * Read without the lock, with volatile making a newly built instance visible to other threads;
@@ -132,6 +140,17 @@
         return builder;
     }
 
+    /** The plain cache-first request for the url; null when the url can't be parsed. */
+    private static Request newRequest(String url) {
+        Request.Builder builder = newRequestBuilder(url);
+        return builder == null ? null : builder.build();
+    }
+
+    /** The same request, sent to the network instead of the cache. */
+    private static Request fresh(Request request) {
+        return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+    }
+
     /** The request for the url carrying one more header; null when the url can't be parsed. */
     public static Request withHeader(String url, String name, String value) {
         Request.Builder builder = newRequestBuilder(url);
@@ -153,8 +172,8 @@
 
     /** Synchronous GET that skips the cache. */
     public static Response fetchFresh(Context context, String url) {
-        Request.Builder builder = newRequestBuilder(url);
-        return builder == null ? null : execute(builder.cacheControl(CacheControl.FORCE_NETWORK).build());
+        Request request = newRequest(url);
+        return request == null ? null : execute(fresh(request));
     }
 
     /** Synchronous network GET (as fetchFresh). */
@@ -162,6 +181,20 @@
         return fetchFresh(context, url);
     }
 
+    /**
+     * Synchronous GET that takes the cached copy only when it is at most maxAgeMillis old. An older
+     * copy is still returned when the network call fails; null when there is no copy either.
+     */
+    public static Response fetchWithin(Context context, String url, long maxAgeMillis) {
+        Request request = newRequest(url);
+        return request == null ? null : executeWithin(request, maxAgeMillis);
+    }
+
+    /** Synchronous GET of a request from withHeader, with the age limit of fetchWithin. */
+    public static Response fetchWithinWithReferer(Context context, Request request, long maxAgeMillis) {
+        return request == null ? null : executeWithin(request, maxAgeMillis);
+    }
+
     /** Synchronous cache-first GET of a request from withHeader. */
     public static Response fetchWithReferer(Context context, Request request) {
         return request == null ? null : execute(request);
@@ -169,8 +202,7 @@
 
     /** Synchronous network GET of a request from withHeader. */
     public static Response fetchFreshWithReferer(Context context, Request request) {
-        return request == null ? null
-                : execute(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+        return request == null ? null : execute(fresh(request));
     }
 
     /**
@@ -184,6 +216,20 @@
             Log.e(TAG, "request failed " + request.url() + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /** Executes a cache-first request under an age limit, as described at fetchWithin. */
+    private static Response executeWithin(Request request, long maxAgeMillis) {
+        long age = lookupAge(request);
+        if (isWithin(age, maxAgeMillis)) {
+            return execute(request);
+        }
+        Response response = execute(fresh(request));
+        // Without a copy the cache-first request would only try the network a second time.
+        if (response == null && age != NOT_CACHED) {
+            response = execute(request);
+        }
+        return response;
     }
 
     /** Asynchronous cache-first GET; nothing is sent for a bad url. */
@@ -201,22 +247,59 @@
         enqueue(url, callback);
     }
 
+    /**
+     * Asynchronous GET with the age limit of fetchWithin. The cache lookup is enqueued too, so the
+     * calling thread never reads the disk. For a bad url nothing is sent and the callback is never
+     * called.
+     */
+    public static void enqueueWithin(String url, long maxAgeMillis, Callback callback) {
+        Request request = newRequest(url);
+        if (request != null) {
+            // Called for its side effect, as in lookupAge.
+            getHttpClient();
+            cacheOnlyClient.newCall(request).enqueue(new AgeLookupCallback(request, maxAgeMillis, callback));
+        }
+    }
+
     /** Whether the disk cache holds a usable response for the url. Never goes to the network. */
     public static boolean isCached(String url) {
-        Request.Builder builder = newRequestBuilder(url);
-        if (builder == null) {
-            return false;
-        }
+        Request request = newRequest(url);
+        return request != null && lookupAge(request) != NOT_CACHED;
+    }
+
+    /** As isCached, but only for a copy at most maxAgeMillis old. */
+    public static boolean isCachedWithin(String url, long maxAgeMillis) {
+        Request request = newRequest(url);
+        return request != null && isWithin(lookupAge(request), maxAgeMillis);
+    }
+
+    /** The age in milliseconds of the cached copy a cache-first request finds, or NOT_CACHED. */
+    private static long lookupAge(Request request) {
         // Called for its side effect: cacheOnlyClient is null until the first client is built.
         getHttpClient();
-        try (Response response = cacheOnlyClient.newCall(builder.build()).execute()) {
-            // A FORCE_CACHE miss is OkHttp's synthetic 504 with no cache response, and a stored
-            // 504 also counts as not cached. The try-with-resources closes the response either
-            // way.
-            return response.code() != 504 && response.cacheResponse() != null;
+        try (Response response = cacheOnlyClient.newCall(request).execute()) {
+            return ageOf(response);
         } catch (IOException e) {
-            return false;
-        }
+            return NOT_CACHED;
+        }
+    }
+
+    /** The age of the copy behind a response from cacheOnlyClient, or NOT_CACHED. */
+    private static long ageOf(Response response) {
+        Response cached = response.cacheResponse();
+        // A FORCE_CACHE miss is OkHttp's synthetic 504 with no cache response, and a stored 504
+        // also counts as not cached.
+        if (response.code() == 504 || cached == null) {
+            return NOT_CACHED;
+        }
+        long age = System.currentTimeMillis() - cached.receivedResponseAtMillis();
+        // A copy from the future means the clock was set back; its real age is unknown, so it
+        // counts as older than any ordinary limit.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    private static boolean isWithin(long age, long maxAgeMillis) {
+        return age != NOT_CACHED && age <= maxAgeMillis;
     }
 
     /** Clears the WebView and HTTP caches on the main thread (deploy hash changed). */
@@ -225,4 +308,68 @@
         // returns.
         new Handler(Looper.getMainLooper()).post(new CacheClearTask(context));
     }
+
+    /** Receives the cache lookup of enqueueWithin and sends the request that the age calls for. */
+    private static final class AgeLookupCallback implements Callback {
+        private final Request request;
+        private final long maxAgeMillis;
+        private final Callback callback;
+
+        AgeLookupCallback(Request request, long maxAgeMillis, Callback callback) {
+            this.request = request;
+            this.maxAgeMillis = maxAgeMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                callback.onFailure(call, e);
+            } else {
+                send(NOT_CACHED);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            long age = ageOf(response);
+            response.close();
+            send(age);
+        }
+
+        private void send(long age) {
+            if (isWithin(age, maxAgeMillis)) {
+                getHttpClient().newCall(request).enqueue(callback);
+            } else {
+                // only an existing copy is worth falling back to
+                getHttpClient().newCall(fresh(request)).enqueue(
+                        age == NOT_CACHED ? callback : new StaleCopyCallback(request, callback));
+            }
+        }
+    }
+
+    /** Passes a network response on, and asks for the cached copy when the network call fails. */
+    private static final class StaleCopyCallback implements Callback {
+        private final Request request;
+        private final Callback callback;
+
+        StaleCopyCallback(Request request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                callback.onFailure(call, e);
+            } else {
+                getHttpClient().newCall(request).enqueue(callback);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            callback.onResponse(call, response);
+        }
+    }
 }
